When getprop gives nothing, the fallback lookup only reads the build.prop in the system root directory. Many properties that matter for crash reports, such as vendor build identifiers, the vendor security patch level or product-specific model names, are normally written only to the build.prop files of the vendor, product, system_ext or odm partitions. On devices where getprop fails, those properties come back empty even though the device has them in readable files. The lookup should also check those partitions' property files in a fixed order. A value from the system file should still win, as it does today.

Today the lookup runs in three stages. It first runs getprop and reads the first output line. If that is empty it loads one file, the build.prop under Environment.getRootDirectory(), into a Properties object and asks for the key with "" as the default. Below API 28 it finally calls SystemProperties.get through reflection. Every helper swallows its errors and returns "". The caller therefore sees either a non-empty value or "".

The middle stage reads a single file. On current devices the system partition's build.prop holds only the system half of the configuration. Properties of other partitions are written to those partitions' own property files, which are typically /vendor/build.prop, sometimes /vendor/default.prop on older layouts, /product/build.prop or /product/etc/build.prop depending on the release, /system_ext/etc/build.prop and /odm/etc/build.prop. Keys such as ro.vendor.build.fingerprint or ro.product.vendor.model usually exist only there. When getprop fails, for example because the process cannot be started or prints nothing, the file stage cannot find these keys. From API 28 on there is no reflective stage after it, so the caller gets "".

I want the file stage to try the system build.prop first, as it does now, and then go through a fixed list of partition property files, returning the first non-empty value. Keeping the system file first matters. Any property that the system file already answers gives exactly the value it gives today, so existing crash report fields do not change on any device where they work now. The extra files are only consulted when the system file has nothing.

I could merge all the files into one Properties object and let later loads override earlier ones. That would make the precedence depend on load order in a way that reverses the first-wins rule I want, and it would parse every file even when the system file already answers. A loop that stops at the first hit is simpler to reason about and keeps the common case as cheap as today.

The per-file work already exists. It opens a FileInputStream, loads it into Properties, returns getProperty(name, ""), swallows any Throwable and closes the stream in a finally block. I move that body into a helper that takes the File and the key. The only line inside it that changes is the one that used to build the system file's path. The helper keeps its catch-all and its "" result, so an unreadable file, for instance one that SELinux denies, behaves like a file without the key. The loop then moves on.

The helper also checks isFile() before opening. On a device without a separate odm or system_ext partition the path simply does not exist. Opening it anyway would still work through the swallowed FileNotFoundException. The check just spares that path for the common case of absent partitions and also skips a directory at that path.

The partition paths go into a private static final String array at the top of the class, with a short comment stating that the order is the search order. They are absolute paths because the public Environment API offers only the system root directory, not the vendor or product roots. The system file itself still comes from Environment.getRootDirectory(), so behaviour on a device whose root is not /system stays as it is.

Environment.getRootDirectory() used to be called inside the try that catches Throwable. To keep that guarantee I call it in its own small try with the same empty catch. If it fails, I skip the system file and go straight to the partition list. Before, such a failure made the whole file stage return "". Now the partition files still get a chance, which only adds results and never turns a value into a failure.

One case changes in a way a caller could notice. Suppose the system build.prop contains a key with an empty value, like "ro.foo=". Today getProperty returns "", the file stage reports "", and the caller falls through to reflection below API 28 or gets "" from 28 on. With the new loop, the empty system value counts as no answer, and a non-empty value for the same key in a partition file is returned instead. That matches the file's rule of returning the first non-empty value from its sources, so I accept it as intended.

Take ro.build.version.sdk on an API 30 device where getprop fails. It sits in the system build.prop. Today the result is that file's value, say "30", and with the new lines the loop is never reached and the result is still "30". Now take ro.vendor.build.security_patch on the same device, with the key present only in /vendor/build.prop. Today the system file has no such key, the file stage returns "", API 30 skips reflection, and the caller gets "". With the new lines the system file still yields "", and the first array entry, /vendor/build.prop, yields the patch date, which is returned.

The comments need to follow. The header comment says the sources are getprop, "the build.prop file under the system root directory" and reflection. That becomes a description of the system file plus the partition files in a fixed order. The javadoc of getPropFromBuildProp gets the same correction, and the new helper gets its own short javadoc in the file's language. In getSystemProperty I add a line saying what the build.prop stage now covers. The existing remark that prop is already "" before the API 28 check stays true, because the file stage still returns "" when nothing is found.

No other code needs to change. getSystemProperty keeps its name and signature, and the utility class that calls it probably just passes the key through and uses the string. It still gets a string that is never null. No import is added, since File, FileInputStream, Properties, Environment and TextUtils are already imported.

Cost is the remaining concern. In the worst case, when getprop fails and no file has the key, the stage now probes up to seven paths instead of one, and only the ones that exist are parsed. Crash reporting calls this a handful of times, and the early return on the system file keeps the usual case as it was, so I leave caching out of this change.

A test with Robolectric or a similar shadow should cover several cases: a key in both the system file and a partition file returns the system value, a key only in a partition file is found, an empty system value falls through to a partition value, and missing partition files are skipped without error. Since the partition paths are absolute, those cases are easiest to check on a device or emulator. There, a known vendor-only key should come back non-empty when getprop is bypassed.

@@ -1,7 +1,8 @@
 /*
  * Looks up an Android system property by trying three sources in turn and returning the first
  * non-empty value. The sources are the getprop command, the build.prop file under the system root
- * directory and, only below API level 28, a reflective call to SystemProperties.get. Each helper
+ * directory followed by the property files of the vendor, product, system_ext and odm partitions in
+ * a fixed order and, only below API level 28, a reflective call to SystemProperties.get. Each helper
  * swallows its errors and returns "" instead of null, so the result is "" when every source fails.
  */
 package com.dravovik.crashsight.crashreport.common.utils;
@@ -23,6 +24,18 @@
  */
 final class SystemPropertyReader {
 
+    /**
+     * 系统分区之外需要查找的属性文件，按数组顺序依次查找
+     */
+    private static final String[] PARTITION_PROP_FILES = {
+            "/vendor/build.prop",
+            "/vendor/default.prop",
+            "/product/build.prop",
+            "/product/etc/build.prop",
+            "/system_ext/etc/build.prop",
+            "/odm/etc/build.prop"
+    };
+
     static String getSystemProperty(String name)
     {
         String prop = getPropFromGetprop(name);
@@ -31,6 +44,8 @@
             return prop;
         }
 
+        // The build.prop step tries the system file first and then the other partitions' files,
+        // and gives "" only when none of them has a non-empty value.
         prop = getPropFromBuildProp(name);
         if (!TextUtils.isEmpty(prop))
         {
@@ -91,18 +106,60 @@
     }
 
     /**
-     * 通过读取build.prop文件获取系统属性
+     * 通过读取系统分区及其他分区的build.prop文件获取系统属性，按固定顺序查找，返回第一个非空值
      * @param name 目标系统属性名称
      * @return 属性对应的属性值
      */
     private static String getPropFromBuildProp(String name)
     {
+        File systemDir = null;
+        try
+        {
+            systemDir = Environment.getRootDirectory();
+        }
+        catch (Throwable e)
+        {
+        }
+        if (systemDir != null)
+        {
+            String prop = getPropFromFile(new File(systemDir, "build.prop"), name);
+            if (!TextUtils.isEmpty(prop))
+            {
+                return prop;
+            }
+        }
+        // Properties of the other partitions are usually written only to those partitions' own
+        // files, so they are tried after the system file, in array order.
+        for (String path : PARTITION_PROP_FILES)
+        {
+            String prop = getPropFromFile(new File(path), name);
+            if (!TextUtils.isEmpty(prop))
+            {
+                return prop;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取单个属性文件中的指定属性
+     * @param f 属性文件
+     * @param name 目标系统属性名称
+     * @return 属性对应的属性值，文件不存在或读取失败时返回空字符串
+     */
+    private static String getPropFromFile(File f, String name)
+    {
+        // A partition that the device does not have leaves no file, which is skipped without
+        // going through the exception path.
+        if (!f.isFile())
+        {
+            return "";
+        }
         FileInputStream fis = null;
         try
         {
             Properties p = new Properties();
 
-            File f = new File(Environment.getRootDirectory(), "build.prop");
             fis = new FileInputStream(f);
             // Properties.load parses the file's key=value lines, and a key that is not present
             // falls back to the "" default.
